The eraser screen tests can only replay a straight drag. The helper sends one DOWN, a single MOVE and an UP, so every stroke reaches the eraser view as one jump between two points. How the eraser handles a finger that changes direction goes untested, and so does a stroke delivered the way a real finger delivers it, as a run of small moves. Replays through any number of points are wanted, with cases that pin both down: a stroke that turns a corner, and a straight stroke sent in small steps, which must erase only along its way.

Today `drag` works out where the eraser view's bitmap sits in the window. It takes the view's window position plus half the space the bitmap leaves free on each axis. It then dispatches three events: ACTION_DOWN at the first point at time t, one ACTION_MOVE at the second point at t + 50, and ACTION_UP at that same point at t + 100. Its own comment says so plainly: the whole stroke arrives as a single jump between its two ends. Both existing tests go through it, and both use a horizontal stroke on the middle row.

That leaves two behaviours of the eraser with no test. First, a finger that turns: the eraser has to join a chain of MOVE points, not just one DOWN to one MOVE, and any bug in carrying the last point forward from one MOVE to the next would go unnoticed. Second, the everyday delivery of a stroke: many MOVE events a few pixels apart. An eraser that dabs a circle at each event, or that resets its path on every MOVE, can pass a single-jump test and still fail, or act quite differently, once the moves come in small steps.

What I want is a replay helper that takes any number of points as flat x, y pairs in the shown bitmap's pixels. It sends DOWN at the first pair, one MOVE per later pair spaced 50 ms apart, and UP at the last pair. I will call it `stroke` and give it an int varargs parameter, so a fixed corner can be written inline and a generated run of steps can be passed as an array. `drag` stays with its current signature and becomes a one-line call to `stroke` with two pairs. That keeps both existing tests reading as they do. It also keeps their event stream exactly the same: for `drag(home, 40, y, 140, y)` the new code still sends DOWN at t at (dx + 40, dy + y), MOVE at t + 50 at (dx + 140, dy + y), and UP at t + 100 at the same place. With two pairs the loop runs once, so the MOVE time is t + 50 and the UP time is that plus 50.

I considered an overload of `drag` that takes a list of points, or a second helper that sends extra MOVEs along a straight line. A straight-line interpolator would cover the small-steps case but not the corner. A list of point objects would need a new type, or an awkward `int[][]`, for no gain over flat pairs. The varargs pairs match how the tests already talk about strokes, as "from x 40 to 140", and they keep the offset calculation in one place. It moves into `stroke` unchanged, together with its worked example of a 320-wide view around a 200-wide bitmap.

The corner case is `stroke(home, 40, y, 140, y, 140, y + 80)`, with y the middle row. Under the new helper that is DOWN at t at (40, y), MOVE at t + 50 at (140, y), MOVE at t + 100 at (140, y + 80), and UP at t + 150 at (140, y + 80), each shifted by dx and dy. The current helper has no way to express this at all. The test checks the first leg at x 40 to 120 in steps of 20 and the second leg at y + 20 to y + 80 in steps of 20. Every one of those pixels must be transparent.

I leave out the corner pixel (140, y) itself on purpose. Many erasers smooth a path with quadratic curves through the midpoints of successive points, and such a curve cuts inside a sharp vertex. A thin brush can then miss the exact corner while still clearing everything 20 px or more along each leg. Asserting the vertex would tie the test to one way of drawing rather than to what a user sees. The existing test's comment gives the brush as 30 dp wide at density 1, so its reach is about 15 px on each side. That makes the negative checks safe with a wide margin. The pixel at (60, y + 60) sits inside the corner, 60 px from the first leg and 80 px from the second, and must stay red. So must (140, y + 110), 30 px past the second leg's end, which mirrors the existing end-of-stroke checks.

The small-steps case builds eleven pairs, from x 40 to 140 in 10 px steps on the middle row, and sends them as one stroke: one DOWN, ten MOVEs and one UP, the last at t + 550. It then makes exactly the checks `dragClearsOnlyThePixelsUnderItsWay` makes for the one-jump stroke. Every 20 px from 40 to 140 on the row is transparent, (90, y - 30) and (90, y + 30) stay red, and (10, y) and (170, y) stay red. The positive and negative checks are the same as for the one-jump version, so a difference between the two deliveries shows up as a failure in exactly one of them.

On edge cases: the helper relies on callers passing an even count of at least two values. Both tests written here and `drag` do, and I will not add argument checks that a test helper does not need. The y + 110 check needs the shown bitmap to be at least about 111 px taller than its middle row. That holds for the 300 px photo when it is not scaled. The existing test already relies on x 170 lying inside the bitmap, so the shown bitmap is evidently expected to keep roughly its original pixel size in these tests, and my coordinates sit inside that same assumption.

Timing: the MOVEs keep the 50 ms spacing of the old helper, and the down time passed to every event stays t. That matches how a real gesture carries one down time through all its events. The eraser view probably ignores event times anyway, but keeping them increasing costs nothing and avoids a stream that a velocity tracker or gesture detector might reject.

Both new tests read pixels from `home.eraserView.getBitmap()` straight after the replay, as the second existing test does. They do not go through Done and the editor; the first existing test already pins that hand-off, and repeating it would only slow the suite.

Several comments have to follow the new helper. The class header says "A finger drag is replayed on the window". It becomes a stroke, straight or through several points. The single-MOVE comment in `drag` moves into `stroke` and now describes one MOVE per later point, so that a stroke arrives as straight jumps between its points. `drag` keeps a short javadoc saying it is the two-point case and arrives as one jump, which remains true.

Nothing else in the file changes. `openFromCamera`, the first test's hand-off checks and the second test's assertions stay exactly as they are. The offset arithmetic is the same and is only moved into the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the eraser screen PMSC_HomeActivity, opened the way the camera screen opens
- * it: a 200 x 300 red photo in the static PMSC_Constant.bitmap plus the suit extras. A finger drag
- * is replayed on the window, and the erased photo is checked in the eraser view's bitmap and,
+ * it: a 200 x 300 red photo in the static PMSC_Constant.bitmap plus the suit extras. A finger
+ * stroke, a straight drag or one through several points, is replayed on the window, and the
+ * erased photo is checked in the eraser view's bitmap and,
  * after Done, in the editor that Done starts. Drag points are given in the shown bitmap's pixels
  * and moved to window coordinates on the assumption that the bitmap is centred in the eraser view.
  */
@@ -52,8 +53,11 @@
         return home;
     }
 
-    /** A finger drag across the window, from and to points given in the erased photo's pixels. */
-    private static void drag(PMSC_HomeActivity home, int x0, int y0, int x1, int y1) {
+    /**
+     * A finger stroke across the window through the given points, each an x, y pair in the erased
+     * photo's pixels: DOWN at the first pair, one MOVE for each later pair and UP at the last.
+     */
+    private static void stroke(PMSC_HomeActivity home, int... xy) {
         int[] at = new int[2];
         home.eraserView.getLocationInWindow(at);
         Bitmap b = home.eraserView.getBitmap();
@@ -63,11 +67,24 @@
         float dx = at[0] + (home.eraserView.getWidth() - b.getWidth()) / 2f;
         float dy = at[1] + (home.eraserView.getHeight() - b.getHeight()) / 2f;
         long t = SystemClock.uptimeMillis();
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dx + x0, dy + y0, 0));
-        // Only one MOVE is sent, 50 ms after DOWN, so the whole stroke arrives as a single jump
-        // between its two ends.
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, dx + x1, dy + y1, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, dx + x1, dy + y1, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dx + xy[0], dy + xy[1], 0));
+        // One MOVE is sent per later point, 50 ms apart, so the stroke arrives as straight jumps
+        // between its points.
+        long when = t;
+        for (int i = 2; i < xy.length; i += 2) {
+            when += 50;
+            home.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, dx + xy[i], dy + xy[i + 1], 0));
+        }
+        int last = xy.length - 2;
+        home.dispatchTouchEvent(MotionEvent.obtain(t, when + 50, MotionEvent.ACTION_UP, dx + xy[last], dy + xy[last + 1], 0));
+    }
+
+    /**
+     * A finger drag across the window, from and to points given in the erased photo's pixels; it
+     * arrives as a single jump between its two ends.
+     */
+    private static void drag(PMSC_HomeActivity home, int x0, int y0, int x1, int y1) {
+        stroke(home, x0, y0, x1, y1);
     }
 
     @Test
@@ -104,6 +121,27 @@
     }
 
     @Test
+    public void strokeWithACornerClearsBothLegsButNotTheSpaceBetween() {
+        PMSC_HomeActivity home = openFromCamera();
+        Bitmap b = home.eraserView.getBitmap();
+        int y = b.getHeight() / 2;
+        // Right along the middle row from x 40 to 140, then down the column at x 140 for 80 px.
+        stroke(home, 40, y, 140, y, 140, y + 80);
+        // Both legs turn transparent. The corner point itself is not checked, since an eraser
+        // that smooths its path may round it off.
+        for (int x = 40; x <= 120; x += 20) {
+            assertEquals(Color.TRANSPARENT, b.getPixel(x, y));
+        }
+        for (int down = 20; down <= 80; down += 20) {
+            assertEquals(Color.TRANSPARENT, b.getPixel(140, y + down));
+        }
+        // Inside the corner, 60 px below the first leg and 80 px left of the second, the photo
+        // stays as it was, and so it does 30 px past the second leg's end.
+        assertEquals(Color.RED, b.getPixel(60, y + 60));
+        assertEquals(Color.RED, b.getPixel(140, y + 110));
+    }
+
+    @Test
     public void dragClearsOnlyThePixelsUnderItsWay() {
         PMSC_HomeActivity home = openFromCamera();
         Bitmap b = home.eraserView.getBitmap();
@@ -122,4 +160,26 @@
         assertEquals(Color.RED, b.getPixel(10, y));
         assertEquals(Color.RED, b.getPixel(170, y));
     }
+
+    @Test
+    public void strokeSentAsManyMovesClearsTheSameRowAsOneJump() {
+        PMSC_HomeActivity home = openFromCamera();
+        Bitmap b = home.eraserView.getBitmap();
+        int y = b.getHeight() / 2;
+        // The stroke from x 40 to 140 is sent as a finger sends it, in 10 px steps.
+        int[] xy = new int[2 * 11];
+        for (int i = 0; i <= 10; i++) {
+            xy[2 * i] = 40 + 10 * i;
+            xy[2 * i + 1] = y;
+        }
+        stroke(home, xy);
+        for (int x = 40; x <= 140; x += 20) {
+            assertEquals(Color.TRANSPARENT, b.getPixel(x, y));
+        }
+        // As with the single jump, nothing beyond the brush or past either end is erased.
+        assertEquals(Color.RED, b.getPixel(90, y - 30));
+        assertEquals(Color.RED, b.getPixel(90, y + 30));
+        assertEquals(Color.RED, b.getPixel(10, y));
+        assertEquals(Color.RED, b.getPixel(170, y));
+    }
 }
